When a search step focuses the query field, any text already in it is left as it is, with the cursor wherever the field last had it. Typing then adds to the old query instead of replacing it. Callers should be able to ask for the existing query to be selected when the field takes focus. Existing callers must keep today's behaviour.

Type 0 calls requestFocus on searchView.D. Only if that succeeds does it send a TYPE_VIEW_FOCUSED accessibility event. It then opens the keyboard through either the insets-controller path or InputMethodManager. Nothing in that step touches the text or the selection of the EditText. When the view is reopened with a previous query still in the field, the caret stays wherever the field last left it. A user who wants a fresh search has to delete the old text by hand first. The type and the view are the only things fixed at construction, so a caller has no way to ask for different focus behaviour.

I want an opt-in flag given at construction, next to the type. The two-argument constructor stays and delegates with the flag off, so every existing construction site compiles and behaves exactly as it does now. The flag is stored as a public final field, like type and searchView. The three-argument constructor gets a short doc comment saying the flag matters only for type 0.

I considered adding another type number, say 4, for "focus and select". But the default branch already catches every type from 3 upward and calls i(). Taking a number there would quietly change what an existing caller passing 4 gets. It would also duplicate the whole keyboard block. A separate boolean keeps the type switch as it is.

The selection belongs inside the requestFocus success branch, after the accessibility event. If the field refused focus, selecting text would be pointless, and it could leave a highlighted selection in a field the user is not in. I also skip selectAll when editText.length() is 0, because there is nothing to select in an empty field. The keyboard code after the branch does not change, so both the insets-controller path and the InputMethodManager fallback still run as before. Types 1, 2 and the default ignore the flag. The comment above the branch says the focus event is announced only when requestFocus succeeded. I extend it to say the selection follows the same rule.

Take a field holding "coffee". With the current code, or with the flag off, type 0 focuses the field and the caret stays where it was. If it sits at the end, typing "tea" produces "coffeetea". With the flag on, "coffee" is fully selected after focus, so typing "tea" produces "tea". An empty field with the flag on behaves just like today. A test should pin down four things: the two-argument constructor leaves the selection untouched; the flag on with non-empty text selects from 0 to the text length; the flag on with an empty field makes no selection; and a failed requestFocus makes no selection, while the keyboard call still happens.

@@ -19,10 +19,21 @@
 public final class SearchFocusRunnable implements Runnable {
     public final int type;
     public final SearchView searchView;
+    public final boolean selectQuery;
 
     public SearchFocusRunnable(SearchView searchView, int type) {
+        this(searchView, type, false);
+    }
+
+    /**
+     * Creates a runnable whose type 0 step also selects the text already in the query field once
+     * it has taken focus, so that typing replaces the previous query instead of adding to it.
+     * The flag has no effect on the other types.
+     */
+    public SearchFocusRunnable(SearchView searchView, int type, boolean selectQuery) {
         this.type = type;
         this.searchView = searchView;
+        this.selectQuery = selectQuery;
     }
 
     @Override
@@ -32,9 +43,14 @@
         switch (i) {
             case 0:
                 EditText editText = searchView.D;
-                // The focus event is announced only when requestFocus succeeded.
+                // The focus event is announced, and the query selected when asked for, only when
+                // requestFocus succeeded.
                 if (editText.requestFocus()) {
                     editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    // Selecting the existing query lets the next keystroke replace it.
+                    if (this.selectQuery && editText.length() > 0) {
+                        editText.selectAll();
+                    }
                 }
                 // The insets-controller path returns early; the InputMethodManager path runs when
                 // T is clear or no controller is found.
